findByHistory takes a viewAll flag as its fourth argument, but the flag does nothing: its own comment says viewAll adds no rows and no audit rows are read. A caller who asks for the full history silently gets only the current rows. When viewAll is true, the result should also hold the audit rows for the same individuals and date window, placed after the current rows, with each group ordered as today. If the audit rows cannot be read, the call should fail with GenericRunTimeException. Calls with the flag false, null or left out must behave as they do now.

findByHistory documents four arguments: the ids, a from date, a to date and a viewAll Boolean. The body reads the dates from positions 1 and 2 and never looks at position 3. It then returns whatever findWhere gives for the built fragment. The comment admits this by saying that viewAll adds no rows. An option that is accepted and then ignored is worse than one that is absent, because a screen asking for everything gets a partial history with no sign that anything is left out.

The class already has the idea it needs. The file comment says that findByPreviousDate reads audit rows through the auditDAO field, which setAuditDAO loads on first need. So I do not need a new source of data, only a second read for the history finder, made when the caller asks for it. I use the same field and the same lazy load, so an audit DAO that has already been loaded is used again.

The current rows keep coming from findWhere with its placeholders and parameter array, exactly as now. The audit DAO is a different object, and the way this class talks to such DAOs is getAll with a ready clause in a map, which has no place for a parameter array. I therefore write the same conditions a second time as text for the audit read. The ids are primitive longs, so they can be appended as they are, and the dates go through DateFormatter.getDateForWhereClause. Turning the current query into text as well would give one shared clause, but it would alter a read that works today for every caller, so I leave it alone.

The window must match on both sides, including the less obvious rule that an open end with a from date stops at SYSDATE. If the audit read dropped that branch, a call with only a from date could return future-dated audit rows next to current rows that stop today. One point still has to be checked: the text from getDateForWhereClause may be cut to whole days, while findWhere is bound to the full Timestamp. For begin dates held at midnight that probably makes no difference.

Take ids 7 and 9, a from date of 1 January 2020, no to date and viewAll true. Suppose the current table has two matching rows and the audit side has three. Under the present lines the parameters are 7, 9 and the from date, findWhere returns two rows, and the caller gets an array of two. With the change the same two rows come first. The audit clause then asks for INDV_ID IN (7, 9), a begin date on or after the formatted from date and on or before SYSDATE, and the three audit rows follow, giving an array of five.

Take the same call with viewAll false. The present lines return the two current rows, and the new ones do too, because the array from findWhere is handed straight back before the audit side is touched. The same has to hold for a caller who passes only three arguments, since nothing reads a fourth today and such a call works. That is why I test the size of the list before looking at position 3 and compare with Boolean.TRUE instead of unboxing. A missing or null flag then counts as false and does not raise a new exception.

On order, I considered merging the two groups into one sequence by individual and date. That would need a comparator over several cargo properties with its own rules for nulls, and it would hide which rows are current. Placing current rows first and audit rows after them is simpler to describe, and the comment on the method now states it. Each group still arrives in INDV_ID, EFF_BEGIN_DT, UPDATE_DT order. The audit side probably carries UPDATE_DT, as it is read into the same cargo type, but that deserves a check against the schema.

Failure needs some care. setAuditDAO returns normally even when its lookup fails, so the field can still be null afterwards. Falling back to the current rows alone would bring back the very silence I am removing, so I raise a clear message and wrap it in GenericRunTimeException together with any other failure of the audit read. The finder itself catches only CheckedApplicationException, so a bare null dereference would otherwise escape unwrapped. Doing the wrapping inside the audit read leaves the finder's own handling of bad casts as it is.

An empty or null id array still returns an empty array before the flag is read, so no audit query is built with an empty IN list. The maxRows argument still has no effect on this finder, and I do not take that up here. The two comments that describe who reads audit rows have to change along with the behaviour, since both would otherwise be false.

A test should pin the five-row case with the current rows first, and the false, null and three-argument forms returning only current rows without asking the audit DAO for anything. It should also inspect the audit clause for the four combinations of from and to, above all the SYSDATE bound when only from is given. A last case should leave the audit DAO unavailable and expect GenericRunTimeException when viewAll is true, while the same call with viewAll false succeeds.

@@ -3,7 +3,8 @@
  * DcTaxDependentOnWhomCargo arrays. Some finders put a ready-made WHERE fragment under the
  * READY_WHERE_CLAUSE key and pass it to the inherited getAll or to a DAO from
  * HistoryPersisterHelper. Others build a full SQL statement, run it through SQLCommand and fill a
- * fresh cargo from each result row. findByPreviousDate alone also reads audit rows, through the
+ * fresh cargo from each result row. findByPreviousDate with its void switch set and findByHistory
+ * with viewAll set also read audit rows, through the
  * auditDAO field that setAuditDAO loads on first need. Checked failures inside the finders are
  * rethrown wrapped in GenericRunTimeException.
  */
@@ -30,6 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -488,6 +490,49 @@
     }
     
 	/**
+	 * Audit rows for findByHistory: the same individuals, date window and order as its current
+	 * rows, read through auditDAO. Any failure, including an audit DAO that cannot be loaded, is
+	 * thrown as GenericRunTimeException.
+	 */
+	private List<DcTaxDependentOnWhomCargo> findAuditHistory(long[] indvIds, Timestamp fromDt,
+			Timestamp toDt) throws GenericRunTimeException {
+		try {
+			if (this.auditDAO == null) {
+				setAuditDAO();
+			}
+			// setAuditDAO returns normally even when its lookup fails.
+			if (this.auditDAO == null) {
+				throw new IllegalStateException("Audit DAO not available, audit history cannot be read");
+			}
+			// getAll takes no bind values, so the ids and dates are written into the clause.
+			StringBuilder clause = new StringBuilder(" INDV_ID IN (");
+			for (int i = 0; i < indvIds.length; i++) {
+				clause.append(i == 0 ? "" : ", ").append(indvIds[i]);
+			}
+			clause.append(")");
+			if (fromDt != null) {
+				clause.append(" AND EFF_BEGIN_DT >= ").append(DateFormatter.getDateForWhereClause(fromDt));
+			}
+			if (toDt != null) {
+				clause.append(" AND EFF_BEGIN_DT <= ").append(DateFormatter.getDateForWhereClause(toDt));
+			} else if (fromDt != null) {
+				clause.append(" AND EFF_BEGIN_DT <= SYSDATE");
+			}
+			clause.append(" ORDER BY INDV_ID, EFF_BEGIN_DT, UPDATE_DT");
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("READY_WHERE_CLAUSE", clause.toString());
+			List<DcTaxDependentOnWhomCargo> rows = new ArrayList<DcTaxDependentOnWhomCargo>();
+			for (DomainObject row : this.auditDAO.getAll(map)) {
+				rows.add((DcTaxDependentOnWhomCargo) row);
+			}
+			return rows;
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Returns rows for the listed individuals whose tax information has indiv_tax_dependent_sw
 	 * 'Y', limited by begin date against the month of tsBegDate.
 	 */
@@ -637,7 +682,8 @@
 	/**
 	 * History of the individuals: args = [long[] indvIds, Timestamp from, Timestamp to, Boolean viewAll]; INDV_ID IN
 	 * (ids), EFF_BEGIN_DT >= from and <= to when given (<= SYSDATE when only from is given), ordered by INDV_ID,
-	 * EFF_BEGIN_DT, UPDATE_DT; viewAll adds no rows (no audit rows are read).
+	 * EFF_BEGIN_DT, UPDATE_DT; viewAll true adds the matching audit rows after the current rows, in the same order
+	 * among themselves. A missing or null viewAll counts as false.
 	 */
 	public DcTaxDependentOnWhomCargo[] findByHistory(int maxRows, List<?> args) throws GenericRunTimeException {
 		try {
@@ -649,6 +695,7 @@
 			}
 			Timestamp fromDt = (Timestamp) args.get(1);
 			Timestamp toDt = (Timestamp) args.get(2);
+			boolean viewAll = args.size() > 3 && Boolean.TRUE.equals(args.get(3));
 			List<Object> params = new ArrayList<Object>();
 			StringBuilder where = new StringBuilder("INDV_ID IN (");
 			// E.g. ids {7, 9}, from set and to null build INDV_ID IN (?, ?) AND EFF_BEGIN_DT >= ?
@@ -672,7 +719,13 @@
 			where.append(" ORDER BY INDV_ID, EFF_BEGIN_DT, UPDATE_DT");
 			// The fragment and parameter array go to findWhere together; placeholders and params
 			// are appended in step, so their positions match.
-			return findWhere(where.toString(), params.toArray());
+			DcTaxDependentOnWhomCargo[] current = findWhere(where.toString(), params.toArray());
+			if (!viewAll) {
+				return current;
+			}
+			List<DcTaxDependentOnWhomCargo> rows = new ArrayList<DcTaxDependentOnWhomCargo>(Arrays.asList(current));
+			rows.addAll(findAuditHistory(indvIds, fromDt, toDt));
+			return rows.toArray(new DcTaxDependentOnWhomCargo[rows.size()]);
 		} catch (CheckedApplicationException e) {
 			// Only CheckedApplicationException is wrapped here; a bad cast on args escapes as it
 			// is.
